The export checks in the Report tab tests can read the wrong spreadsheet. After tapping an export button, the helper takes the file path from whatever dialog was shown last. If an earlier export message is still the latest dialog, it is accepted at once, before the new export has finished. Nothing catches this today because every test exports only once. Any test that exports two things in a row should get the file its own tap produced. There should also be cases where a second export is checked against a newly picked period and against another fragment's export.

Today `exported()` polls `ShadowDialog.getLatestDialog()` until that dialog has an `android.R.id.message` view whose text starts with "excel". It then cuts the path out of that text and reads the workbook with jxl. The callers tap `cvGoodsExcel` first and call `exported()` afterwards. The helper does not know which dialog existed before the tap. Its only defence against stale dialogs is in its own comment: an earlier dialog without a message does not satisfy the condition.

That is enough while the dialog before the tap is a date picker, which has no such message view. It breaks as soon as the dialog before the tap is itself an export message. Then the condition holds at the first poll, and the helper returns the rows of the earlier file. The real export may not have started yet. A test that exports from the goods fragment and then from the financial fragment, with no dialog in between, would check the statement header against the goods file and fail for the wrong reason. If the two files happened to agree, it would pass for the wrong reason.

The helper needs a reference point taken before the tap. The simplest one is the dialog that is latest at that moment. The wait then also requires the latest dialog to be a different instance. I put the tap inside the helper as well. A new `export(View button)` records `ShadowDialog.getLatestDialog()`, clicks the button and hands the recorded dialog to `exported(Dialog shownBefore)`. This way a caller cannot take the snapshot after the click by mistake, which would bring back the same race.

I also considered comparing the message text with the earlier one instead of comparing dialog instances. That fails when the same export runs twice and writes the same path, since the texts match and the wait would never end. It could also mistake an unchanged message for a fresh one. Comparing instances rests on each export showing its own dialog. That is probably how the fragments show their result, because the messages carry a per-file path. If a fragment ever reused one dialog instance for every export, the new wait would time out instead of reading a stale file. That is the safer way to fail.

The condition itself is now a block lambda. It reads the latest dialog once, checks that it is not null and not `shownBefore`, and then applies the same message-view and "excel" prefix test as before. Reading the dialog once avoids a race between two separate `getLatestDialog()` calls. The null check keeps the wait from throwing if no dialog was ever shown. `shownBefore` is an unmodified parameter, so the lambda can capture it. After the wait, the rest of the helper is unchanged: it asserts the prefix with `GlobalFun.sCachePath`, opens the workbook, reads every cell as text with the header included, and closes the book.

Here is an example with the old lines. Suppose a test exports goods for May 1 to 20 and then taps the statement's export button at once. The latest dialog is the goods message, the condition is already true, and `exported()` returns seven rows headed "商品名称", "规格", "销量", "规格销量". With the new lines, `export(statement.cvGoodsExcel)` records that goods message as `shownBefore` and waits until a different dialog appears. It then returns the statement rows, headed "订单号", "交易金额", "交易时间".

For the first export in a test nothing changes in practice. The dialog before the tap is the last date picker, which is never the export dialog. The wait ends on the same message it ended on before. So the two existing export tests keep their assertions. Only the tap-and-read pair becomes one `export(stats.cvGoodsExcel)` call. They still check the header, the seven rows of the goods file, the ten-jin apple row, the twelve rows of the statement and the TX202405140001 row.

The first new case exports goods twice in one test. The first time it uses May 1 to 20, as the existing goods test does. Then it picks May 5 alone and exports again. From the existing figures, the goods list for May 5 is a single pear order of one item: the direct API test reports 砀山酥梨 with count 1 for that day. In the longer period the pear only appears as "5斤装". So the list shrinks to one row, the picker text becomes "2024-05-05-2024-05-05", and the second file holds the header plus one row: 砀山酥梨, 5斤装, 1, 1.

This case does not depend on the stale-dialog fix, since a date picker comes between the two exports. What it does pin down is that an export follows the period picked last rather than the first one. That is the other half of "a second export reads its own data".

The second new case is the one that reaches the race. It picks May 1 to 20 on the financial fragment and waits for the first page of twelve entries. It then picks the same period on the goods fragment and waits for six rows, exports goods, grants the storage permissions and exports the statement immediately. There is no dialog between the two taps, so the goods message is `shownBefore` for the statement export. The old helper would have returned the goods rows. I assert the statement header and the TX202405140001, -200.00, 2024-05-14 10:00:00 row at index 3, both taken from the existing statement test.

I do not assert the statement's row count in that case. The existing statement test gets twelve rows after loading more, while the screen holds thirteen. It is probably counted independently of the list. Still, I would rather not tie the new case to a figure it was never observed with, when no more were loaded. The header and one known row are enough to tell the two files apart.

The permission grant stays right before the statement export, as in the existing test. The goods export before it still runs without the permissions, so the existing comment about that stays true. Both fragments are looked up with `fragment(main, ...)` while the Report tab is shown, just as the separate tests already do. I expect both to be reachable without switching tabs.

Two comments must follow the change: the class header, which says the path comes from the last dialog shown, and the comment inside the wait. They should now say that the dialog must be newer than the one shown before the tap. The `exported` javadoc names its parameter, and the new `export` helper explains why it takes the snapshot itself.

@@ -3,8 +3,9 @@
  * both through the fragments' views and through direct ApiHelperImp calls. Each test starts a
  * fresh server, signs in, builds MainActivity and taps the report navigation item before touching
  * any fragment. UI tests open a date picker, set its wheels with pickDate, then wait for the
- * fragment to reload. Export tests read the produced .xls file back with jxl through exported,
- * which takes the file path from the message of the last dialog shown.
+ * fragment to reload. Export tests tap an export button through export, which reads the produced
+ * .xls file back with jxl once a dialog newer than the one shown before the tap names it, so a
+ * second export in the same test never reads the file of the first.
  */
 package com.lt.zhongshangliancai.ui.statistics;
 
@@ -138,12 +139,28 @@
         throw new AssertionError("no point for day " + day);
     }
 
-    /** The rows of the .xls file the export dialog shown last names. */
-    private static List<List<String>> exported() throws Exception {
-        // Polls until the last dialog has a message view whose text starts with "excel", which an
-        // earlier dialog without a message does not satisfy.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).startsWith("excel"));
+    /**
+     * Taps the export button and returns the rows of the .xls file named by the dialog the tap
+     * brings up. The dialog shown last before the tap is noted first, so an earlier export message
+     * is never taken for the new one.
+     */
+    private static List<List<String>> export(View button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(button);
+        return exported(before);
+    }
+
+    /** The rows of the .xls file named by the first export dialog shown after shownBefore. */
+    private static List<List<String>> exported(Dialog shownBefore) throws Exception {
+        // Polls until the last dialog is not shownBefore and has a message view whose text starts
+        // with "excel"; neither a date picker without a message nor the message of an earlier
+        // export satisfies it.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != shownBefore
+                    && latest.findViewById(android.R.id.message) != null
+                    && text(latest.findViewById(android.R.id.message)).startsWith("excel");
+        });
         String message = text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
         // The message is also the failure text, so a wrong path shows up in the report.
         assertTrue(message, message.startsWith("excel已导出至：" + GlobalFun.sCachePath));
@@ -222,13 +239,37 @@
         assertEquals(Arrays.asList("9", "8", "6", "6", "5", "3"), texts(stats.recyclerView, R.id.tv_goods_sale));
         assertEquals(Arrays.asList("9", "8", "4", "2", "5", "3"), texts(stats.recyclerView, R.id.tv_countSku));
 
-        click(stats.cvGoodsExcel);
-        List<List<String>> rows = exported();
+        List<List<String>> rows = export(stats.cvGoodsExcel);
         assertEquals(Arrays.asList("商品名称", "规格", "销量", "规格销量"), rows.get(0));
         assertEquals(7, rows.size());
         // Index 3 is the third data row after the header: the 10-jin apple row, with total 6 and
         // specification sales 4.
         assertEquals(Arrays.asList("红富士苹果", "10斤装", "6", "4"), rows.get(3));
+    }
+
+    @Test
+    public void aSecondGoodsExportFollowsTheLastPickedPeriod() throws Exception {
+        GoodsStatisticsFragment stats = fragment(main, GoodsStatisticsFragment.class);
+        click(stats.tvSelectTime);
+        pickDate(2024, 5, 1);
+        pickDate(2024, 5, 20);
+        waitUntil(() -> stats.recyclerView.getAdapter().getItemCount() == 6);
+        assertEquals(7, export(stats.cvGoodsExcel).size());
+
+        // Narrowing the period to May 5 leaves the single pear order of that day.
+        click(stats.tvSelectTime);
+        pickDate(2024, 5, 5);
+        pickDate(2024, 5, 5);
+        waitUntil(() -> stats.recyclerView.getAdapter().getItemCount() == 1);
+        AppTestSupport.idleMainLooper();
+        assertEquals("2024-05-05-2024-05-05", stats.tvSelectTime.getText().toString());
+        assertEquals(Collections.singletonList("砀山酥梨"), texts(stats.recyclerView, R.id.tv_goods_name));
+
+        // The second file holds only the newly picked period: the header and the one pear row.
+        List<List<String>> rows = export(stats.cvGoodsExcel);
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("商品名称", "规格", "销量", "规格销量"), rows.get(0));
+        assertEquals(Arrays.asList("砀山酥梨", "5斤装", "1", "1"), rows.get(1));
     }
 
     @Test
@@ -281,13 +322,37 @@
         // Granted before this export; the goods export above runs without these permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(stats.cvGoodsExcel);
-        List<List<String>> rows = exported();
+        List<List<String>> rows = export(stats.cvGoodsExcel);
         assertEquals(Arrays.asList("订单号", "交易金额", "交易时间"), rows.get(0));
         // Header plus 11 entries, while the list on screen holds 13 after loading more.
         assertEquals(12, rows.size());
         // Matches the third entry of the list above: TX202405140001 with -200.00.
         assertEquals(Arrays.asList("TX202405140001", "-200.00", "2024-05-14 10:00:00"), rows.get(3));
+    }
+
+    @Test
+    public void aStatementExportRightAfterAGoodsExportReadsItsOwnFile() throws Exception {
+        FinancialStatisticsFragment statement = fragment(main, FinancialStatisticsFragment.class);
+        click(statement.tvSelectTime);
+        pickDate(2024, 5, 1);
+        pickDate(2024, 5, 20);
+        waitUntil(() -> statement.recyclerView.getAdapter().getItemCount() == 12);
+
+        GoodsStatisticsFragment goods = fragment(main, GoodsStatisticsFragment.class);
+        click(goods.tvSelectTime);
+        pickDate(2024, 5, 1);
+        pickDate(2024, 5, 20);
+        waitUntil(() -> goods.recyclerView.getAdapter().getItemCount() == 6);
+        List<List<String>> goodsRows = export(goods.cvGoodsExcel);
+        assertEquals(Arrays.asList("商品名称", "规格", "销量", "规格销量"), goodsRows.get(0));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No dialog comes between the two taps, so the goods export message is still the last
+        // dialog when the statement export starts; the rows must come from the statement file.
+        List<List<String>> statementRows = export(statement.cvGoodsExcel);
+        assertEquals(Arrays.asList("订单号", "交易金额", "交易时间"), statementRows.get(0));
+        assertEquals(Arrays.asList("TX202405140001", "-200.00", "2024-05-14 10:00:00"), statementRows.get(3));
     }
 
     @Test
